The console progress bar always draws an animated spinner character. When output goes to a log file or CI console with new lines enabled, the spinner makes otherwise identical lines differ. Callers should be able to turn the spinner off, while the default stays as it is.

Every line the bar draws starts with "[INFO] ", then a spinner frame from appendSpinner, then " [" and the bar. appendSpinner picks one of "|", "/", "-" and "\\" from spinnerIndex and advances the index on every call. The frame changes every four draws, and step draws twice per call. When startNewLine is true and lines go to a log, two lines at the same progress can differ only in that first character. That is noise for anyone diffing or grepping the output, and there is no way to avoid it today.

I want a constructor flag that decides whether the spinner is drawn. The class has no explicit constructor now, and callers use new ConsoleProgressBar(). So I add an explicit no-arg constructor that delegates with true, plus ConsoleProgressBar(boolean showSpinner), and store the flag in a final field. Existing callers keep exactly the output they get today. I put the check at the top of appendSpinner, the one place that writes the frame, rather than in draw. draw calls appendSpinner twice on the newDraw path, and a single early return covers both calls.

When the spinner is off I leave the frame out entirely instead of printing a fixed one, because a static "|" would still look like a spinner. The only visible effect is that "[INFO] " is followed directly by " [". For example, the first update with the spinner on starts "[INFO] | [", and with the spinner off it starts "[INFO]  [". The rest of the line, the percentages and the carriage-return behaviour are unchanged. spinnerIndex is not advanced when the spinner is off. That is harmless because nothing else reads it.

A test should construct the bar with false and capture System.out. It should check that an update starts with "[INFO]  [" and that repeated updates at the same percentage with startNewLine true print identical lines. It should also check that the default constructor still starts with "[INFO] | [".

@@ -40,6 +40,25 @@
      * Spinner frame counter.
      */
     private int spinnerIndex = 0;
+
+    /**
+     * Whether the spinner frame is drawn; when false the line carries no animated character.
+     */
+    private final boolean showSpinner;
+
+    /**
+     * Creates a progress bar with the animated spinner.
+     */
+    public ConsoleProgressBar() {
+        this(true);
+    }
+
+    /**
+     * @param showSpinner false to leave the spinner out, e.g. when output goes to a log file
+     */
+    public ConsoleProgressBar(boolean showSpinner) {
+        this.showSpinner = showSpinner;
+    }
 
     @Override
     public final void reset() {
@@ -121,6 +140,10 @@
     }
 
     private void appendSpinner(StringBuilder sb) {
+        // With the spinner disabled nothing is appended and the frame counter stays put.
+        if (!showSpinner) {
+            return;
+        }
         // Each frame lasts four draws: spinnerIndex 0-3 shows "|", 4-7 "/", 8-11 "-" and 12-15
         // "\\", then the cycle repeats.
         int frameIdx = 4 * spinnerSize;
